The article list builds every article row from scratch on each bind. It ignores the recycled view that the list hands back and attaches a brand-new click listener every time. Scrolling a long list therefore inflates a layout and runs several view lookups for every row that comes into view. Article rows should be recycled instead. Recycled rows must still show the right icon and open the right article when tapped.

In getView, item is declared as null and the article branch then tests item == null, so that test always passes. Every article row inflates weblink_item, runs five findViewById calls, builds a fresh ViewHolder2 and allocates a new anonymous OnClickListener. The convertView parameter is never read. This runs for each row that scrolls into view, so the cost grows with scrolling rather than with the number of visible rows. The inflation and view lookups are the expensive part.

I want to reuse convertView when it is an article row. Those rows are tagged with their ViewHolder2 through item.setTag(holder). The item_native row has no ViewHolder2 tag, so an instanceof check on convertView.getTag() is enough to tell the two layouts apart. An ad view is then never filled with an article. Adding a second view type through getViewTypeCount would also work, but it reaches beyond this method. The tag check needs nothing new and keeps ad rows exactly as they are, inflated fresh, which is cheap because they are rare.

The click listener never needed to be per row. It reads the article from v.getTag(), and contentLayout's tag is reset to the current ArticleItem on every bind. One shared listener is therefore correct. I make it a field and attach it once, when the row is first inflated. It reads activity only when a row is tapped, so initializing it with the adapter is safe.

Recycling brings one edge case. When imagepath is null, startsWith throws, and the catch only logs. Today that leaves the icon as inflated, because the row is always new. A recycled row would instead keep the previous article's picture. To keep today's behaviour, I remember the ConstantState of the icon drawable from the first inflated row. In the catch I set a new drawable from it, or null if the layout had none. A fresh row gets the same image it was inflated with, so nothing changes for it. Using newDrawable also avoids sharing one Drawable instance between two ImageViews.

Take 16 articles. getCount gives 17 and the row at position 15 is the ad. Scroll down and back up. Today position 16 inflates a new weblink_item every time it reappears and reads article 15. After the change, the view the list recycles for that row is rebound, still to article 15 through position - position / 15 = 16 - 1, with no inflation. If the list offers the recycled ad view for position 16, it has no ViewHolder2 tag, so a new article row is inflated as before. A test should check that a convertView carrying a ViewHolder2 is returned as the same object with new title and tag. It should also check that the ad view is never reused for an article. And it should check that a row rebound to an article with a null imagepath shows the inflated icon, not the previous image.

@@ -8,6 +8,7 @@
 package com.solmelix.adpter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,8 +57,11 @@
             if (mode == 1) {
                 item = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.item_native, null);
             } else {
-                // item is always null here, so every article row is inflated afresh and
-                // convertView is never reused.
+                // Recycled article rows come back tagged with their ViewHolder2; the ad row
+                // carries no such tag, so it is never reused for an article.
+                if (convertView != null && convertView.getTag() instanceof ViewHolder2) {
+                    item = (ViewGroup) convertView;
+                }
                 if (item == null) {
                     item = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.weblink_item, null);
 
@@ -67,6 +71,10 @@
                     holder.timeText = (TextView) item.findViewById(R.id.weblink_time);
                     holder.leftIcon = (ImageView) item.findViewById(R.id.imageView1);
                     holder.contentLayout = (LinearLayout)item.findViewById(R.id.l1);
+                    holder.contentLayout.setOnClickListener(articleClickListener);
+                    if (defaultIconState == null && holder.leftIcon.getDrawable() != null) {
+                        defaultIconState = holder.leftIcon.getDrawable().getConstantState();
+                    }
                     item.setTag(holder);
                 }
                 holder = (ViewHolder2) item.getTag();
@@ -89,19 +97,25 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A recycled row still shows the previous article's picture, so put back the
+                    // icon the layout was inflated with.
+                    holder.leftIcon.setImageDrawable(defaultIconState == null ? null : defaultIconState.newDrawable());
                 }
-
-                holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent inent = new Intent();
-                        inent.putExtra("intnetvalue", ((ArticleItem)v.getTag()).purl);
-                        inent.putExtra("intnetvalue_key",((ArticleItem)v.getTag()).title);
-                        inent.setClass(activity, YeshiWebActivity.class);
-                        activity.startActivity(inent);
-                    }
-                });
             }
             return item;
         }
+
+        private Drawable.ConstantState defaultIconState;
+
+        // Shared by every article row; the row's contentLayout tag names the article to open.
+        private final View.OnClickListener articleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent inent = new Intent();
+                inent.putExtra("intnetvalue", ((ArticleItem)v.getTag()).purl);
+                inent.putExtra("intnetvalue_key",((ArticleItem)v.getTag()).title);
+                inent.setClass(activity, YeshiWebActivity.class);
+                activity.startActivity(inent);
+            }
+        };
     }
